The conversation-list entry declares a code for date-separator rows next to the code for ordinary dialog rows, but it offers no way to actually build or describe a separator. Nothing carries the date text such a row would show. Anyone who wants one has to set the type by hand and reuse an unrelated field for the label. Telling the two kinds apart also means unboxing the type, which fails on an entry whose type was never set. I want separator rows to be first-class: easy to create, carrying their own label, and safe to recognise.

Today the class is a plain holder. Every member is a bare getter or setter. It declares two int codes, TYPE_DATE_SEPARATE = 1 and TYPE_DIALOG_ITEM = 0, and its own header comment admits that nothing in the class compares itemType against them. The list controller builds each entry with new DialogItem() followed by setItemType(0), then fills in the app, tenant and message fields from a row map. The adapter probably branches on getItemType(). So the separator code exists in the vocabulary of the list, but the model gives it no substance.

The gap has two parts. First, a separator row needs something to display, such as a day label, and there is no field meant for it. The only string fields are the dialog's identifiers, names, icons, last message and time, and borrowing lastAddTime or appName for a label would blur what those fields mean. Second, recognising a row's kind goes through getItemType(), which returns a primitive int unboxed from an Integer. On an entry whose setItemType was never called, that read throws NullPointerException instead of simply answering "not a separator".

I want the model to carry its own notion of a separator. I plan a dedicated separatorLabel field with its getter and setter. I also plan a static newDateSeparator(String label) that returns an entry with itemType set to TYPE_DATE_SEPARATE and the label stored. Two predicates, isDateSeparator() and isDialogItem(), will compare the boxed itemType against the two constants and never unbox a null. That gives callers one obvious way to build a separator and one safe way to ask what a row is.

I considered a constructor taking the item type instead of a factory. Callers rely on the no-argument constructor and then call setters, though, and a second constructor taking an int would read ambiguously next to the Integer fields. A named static method says what it produces and leaves the existing construction path untouched. I also considered reusing lastMessageContent as the separator text, since the adapter already renders it. That would make a separator look like a dialog with a message, and it would tie the label to whatever formatting the adapter applies to message content. A separate field keeps the two row kinds honest.

The predicates must not change getItemType(). It keeps returning a primitive int and keeps throwing on an unset type, because other code may depend on that signature, and its comment stays true. The new methods read the Integer directly: itemType != null && itemType.intValue() == TYPE_DATE_SEPARATE, and the same against TYPE_DIALOG_ITEM. An entry with no type set therefore answers false to both questions. That is the right answer, because such an entry is neither kind yet. An entry set to some other int, say 5, also answers false to both, since the setter still accepts any int and I do not want to add validation there.

Some examples make the behaviour concrete. For newDateSeparator("Yesterday"), getItemType() returns 1, isDateSeparator() returns true, isDialogItem() returns false and getSeparatorLabel() returns "Yesterday". Every dialog field stays null, so getAppName() and getUnReadNum() are null. For the entry the controller builds with setItemType(0), isDialogItem() is true, isDateSeparator() is false and getSeparatorLabel() is null, since nothing sets it. For a bare new DialogItem(), getItemType() throws today and still does, while both new predicates return false without throwing.

A null label passed to the factory is simply stored as null. That matches the rest of the class, which applies no defaults, and the adapter can decide how to render a missing label. The factory does not touch sticky or unReadNum, so a separator carries null there. The adapter already treats a null sticky as 0 before using it. Whether it guards unReadNum the same way on a separator row still needs to be checked when the adapter learns to draw separators. That work belongs in the adapter, not here.

Two comments need mending because they become false. The header says every member is a bare getter or setter with no defaults and that nothing compares itemType against the int codes. With the factory and predicates, both claims are wrong. I will rewrite those sentences to describe the factory, the predicates and the label, while keeping the statement that a plain instance leaves every field null until set. The comment above the int constants stays accurate about the setter, and I will extend it to say which methods compare against the codes.

Nothing in a server protocol or stored format depends on this change. The label is a client-side display field that the controller never reads from a row map, and the existing setters and getters keep their names and types. Every current call, from setItemType(0) and the string and Integer setters in the controller to getItemType(), getSticky(), getUnReadNum() and getCompId() in the adapter, compiles and behaves exactly as before.

A test should check the following. The factory yields type 1 with the given label and null dialog fields. An entry with setItemType(0) is a dialog item and not a separator. An entry with no type set returns false from both predicates without throwing, while getItemType() on it still throws NullPointerException. An out-of-range type such as 5 is neither kind, and setSeparatorLabel round-trips through getSeparatorLabel.

@@ -1,10 +1,12 @@
 /*
  * Holds one conversation-list entry as plain data: identifiers of the app, company and tenant,
  * display fields such as names and icons, the last message and its time, an unread count, a sticky
- * flag and an item type. Every member is a bare getter or setter with no validation or defaults,
- * so every field stays null until set. The string constants name message content kinds;
- * VoiceMessage uses the same "voice" literal as TYPE_CONTENT_VOICE. The two int constants are
- * separate codes, and nothing in this class compares itemType against them.
+ * flag and an item type. The getters and setters do no validation and apply no defaults, so on a
+ * plain new instance every field stays null until set. The string constants name message content
+ * kinds; VoiceMessage uses the same "voice" literal as TYPE_CONTENT_VOICE. The two int constants
+ * are separate codes that tell an ordinary dialog row from a date-separator row: newDateSeparator
+ * builds a separator carrying its own label, and isDateSeparator and isDialogItem compare itemType
+ * against the codes without unboxing a missing value.
  */
 package cn.jalsavel.kssdk.model;
 
@@ -24,10 +26,21 @@
 	public static final String TYPE_CONTENT_ROBOT_FORM = "robotForm";
 	/**
 	 * Int codes, unlike the string content codes above; the setter accepts any int and does not
-	 * check it against these two values.
+	 * check it against these two values. isDateSeparator and isDialogItem compare against them.
 	 */
 	public static final int TYPE_DATE_SEPARATE = 1;
 	public static final int TYPE_DIALOG_ITEM = 0;
+
+	/**
+	 * Builds a row that only separates dialogs by date in the list. It carries the given label and
+	 * TYPE_DATE_SEPARATE as its item type; every other field stays null.
+	 */
+	public static DialogItem newDateSeparator(String label) {
+		DialogItem separator = new DialogItem();
+		separator.setItemType(TYPE_DATE_SEPARATE);
+		separator.setSeparatorLabel(label);
+		return separator;
+	}
 	    
 	
 	private String blocInfoId;
@@ -51,6 +64,11 @@
 	 */
 	private Integer itemType;
 
+	/**
+	 * Text shown by a date-separator row; ordinary dialog rows leave it null.
+	 */
+	private String separatorLabel;
+
 	public String getAppIcon() {
 		return appIcon;
 	}
@@ -83,6 +101,20 @@
 		return itemType;
 	}
 
+	/**
+	 * True only when itemType has been set to TYPE_DATE_SEPARATE; an unset type gives false.
+	 */
+	public boolean isDateSeparator() {
+		return itemType != null && itemType.intValue() == TYPE_DATE_SEPARATE;
+	}
+
+	/**
+	 * True only when itemType has been set to TYPE_DIALOG_ITEM; an unset type gives false.
+	 */
+	public boolean isDialogItem() {
+		return itemType != null && itemType.intValue() == TYPE_DIALOG_ITEM;
+	}
+
 	public String getLastAddTime() {
 		return lastAddTime;
 	}
@@ -91,6 +123,10 @@
 		return lastMessageContent;
 	}
 
+	public String getSeparatorLabel() {
+		return separatorLabel;
+	}
+
 	public Integer getSticky() {
 		return sticky;
 	}
@@ -147,6 +183,10 @@
 		this.lastMessageContent = lastMessageContent;
 	}
 
+	public void setSeparatorLabel(String separatorLabel) {
+		this.separatorLabel = separatorLabel;
+	}
+
 	public void setSticky(Integer sticky) {
 		this.sticky = sticky;
 	}
